Saving a single score with an update specification that asks for a reset clears the stored scores first, but saving a list with the same specification ignores that request, and the old scores are left beside the new ones. Make `putAll` honour the reset as `put` does: every stored score goes before the new list is saved. If clearing fails, nothing new is saved and the caller gets that error. An empty list with a reset should leave no scores behind. Saving without a reset, and saving a single score, must behave as today.

The reset flag lives on the specification, and both `put` and `putAll` take a `UserScoreStorageSpecification`, yet only `put` looks at it. It tests for `UpdateUserScoreStorageSpecification` with `shouldResetUserScore()` and, when that holds, reads everything, removes it and then stores the score. `putAll` hands its arguments directly to `storage.putAll`. A caller who asks for a reset with a list gets no removal from this class and no sign that the request was dropped. `UserScoreDataSource` passes a converted specification to both methods in the same way, so the difference is easy to miss from above.

Take a storage holding A and B, and a `putAll` of a list with only C under a resetting specification. Today the single call made is `storage.putAll` with C, so A and B are never removed here and probably stay next to C. With the change, `getAll` yields A and B, `removeAll` receives those two, and only after that succeeds does `storage.putAll` receive C. Under a specification that does not reset, the same call still produces exactly one `storage.putAll` with C, before and after.

I could copy the nested callbacks into `putAll`, but then two copies of the same ordering and error rules would have to be kept in step, and this gap exists precisely because the rule sits in one method only. Looping over the list with `put` would be wrong: every element would trigger its own reset, so only the last score would survive, and the callback would fire once per element with the wrong type. So I turn the existing chain into a private helper, `resetIfNeeded`, which takes the final step as a `Runnable`. `put` and `putAll` each supply their own storage call.

The helper needs the caller's callback only to report errors from the read or the removal. The two methods have callbacks of different result types, one for a single entity and one for a list, so the parameter is `Callback<?>`. Calling `onError` with a `Throwable` does not depend on the type argument, so no cast is needed. The success result still comes from the real storage call, which each method makes with its own properly typed callback. I use anonymous classes because the file is written that way, and that means the parameters of `putAll` have to become final, which callers do not notice.

Error handling for the list follows what `put` already does. If reading or removing fails, the error goes to the callback and the `Runnable` never runs, so the new list is not stored. There is still no transaction: if removal succeeds and the list write then fails, the old scores are gone. That weakness already exists for a single score, and now it applies to lists as well. I keep the comment that says so at the point where the write starts. Putting the old entries back would be a separate decision.

An empty list deserves thought. With a reset and no scores, the storage is cleared and `storage.putAll` is then called with the empty list. I think that is the honest reading of "replace everything with this", and skipping the reset would leave stale scores behind, so I note it in a comment in `putAll`. One more consequence is that on the reset path the list is handed over only after the removal completes, so a caller should not alter it in the meantime. The non-reset path still hands it over immediately.

The comment at the top of the file names a resetting put as the one exception to plain forwarding, so it has to mention `putAll` too. I call the `Runnable` parameter `put`, so the remark about other specifications going straight to put still reads correctly inside the helper. What remains to be checked is whether any present caller already passes a resetting specification with a list, since that caller will now see old entries disappear, which is the point of the change.

Tests should use a fake storage that records calls. For a resetting `putAll` I would pin the order `getAll`, `removeAll`, `putAll`, and check that the removal receives the entries that were read. A failing `getAll` and a failing `removeAll` should each deliver that error once, with no `putAll` call. An empty list should still trigger the removal. A plain specification should cause one `putAll` and nothing else, and both forms of `put` should keep their present sequences.

@@ -1,7 +1,7 @@
 /*
- * Wraps a score storage and forwards every call to it. The one exception is a put with a resetting
- * update specification, which first reads all entries, then removes them, and only then puts the
- * new score. Each step starts from the success callback of the step before it, so the order holds
+ * Wraps a score storage and forwards every call to it. The one exception is a put or putAll with a
+ * resetting update specification, which first reads all entries, then removes them, and only then
+ * stores. Each step starts from the success callback of the step before it, so the order holds
  * even when the storage answers asynchronously. Any error ends the chain at the caller's callback.
  */
 package com.calvavex.core.datasource.storage.datasource.score;
@@ -31,6 +31,19 @@
     }
 
     public void put(final UserScoreEntity score, final UserScoreStorageSpecification specification, final Callback<Optional<UserScoreEntity>> callback) {
+        resetIfNeeded(specification, callback, new Runnable() {
+            @Override
+            public void run() {
+                storage.put(score, specification, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs put at once, or, when the specification resets the score, after every entry has been
+     * removed. If the read or the removal fails, put never runs and the error goes to callback.
+     */
+    private void resetIfNeeded(UserScoreStorageSpecification specification, final Callback<?> callback, final Runnable put) {
         // The instanceof check comes first, so the cast and shouldResetUserScore only run on
         // update specifications; any other specification goes straight to put.
         if (specification instanceof UpdateUserScoreStorageSpecification && ((UpdateUserScoreStorageSpecification) specification).shouldResetUserScore()) {
@@ -42,10 +55,10 @@
                     storage.removeAll(all.or(new java.util.ArrayList<UserScoreEntity>()), UserScoreStorageSpecification.NONE, new Callback<Optional<List<UserScoreEntity>>>() {
                         @Override
                         public void onSuccess(Optional<List<UserScoreEntity>> removed) {
-                            // The new score is stored only after removal succeeds. No transaction
+                            // New scores are stored only after removal succeeds. No transaction
                             // spans the steps, so removals already done stay done if this put then
                             // fails.
-                            storage.put(score, specification, callback);
+                            put.run();
                         }
 
                         @Override
@@ -64,12 +77,19 @@
                 }
             });
         } else {
-            storage.put(score, specification, callback);
+            put.run();
         }
     }
 
-    public void putAll(List<UserScoreEntity> scores, UserScoreStorageSpecification specification, Callback<Optional<List<UserScoreEntity>>> callback) {
-        storage.putAll(scores, specification, callback);
+    public void putAll(final List<UserScoreEntity> scores, final UserScoreStorageSpecification specification, final Callback<Optional<List<UserScoreEntity>>> callback) {
+        // The reset happens once for the whole list. It does not depend on the list's size, so an
+        // empty list with a resetting specification clears the storage.
+        resetIfNeeded(specification, callback, new Runnable() {
+            @Override
+            public void run() {
+                storage.putAll(scores, specification, callback);
+            }
+        });
     }
 
     public void get(UserScoreStorageSpecification specification, Callback<Optional<UserScoreEntity>> callback) {
